The live index parser always emits a title row for every section in "body", even when that section's "subjects" array is empty. The list then shows a header with nothing under it. Screens that only want to show sections with content have to filter the result afterwards, and to do that they must know how title and content rows are laid out.

The parser should be able to leave out title rows for sections with no subjects. The current behaviour stays the default, so existing callers see the same rows. Malformed title entries should still fail in the same way.

Today getLiveHomeBeanData walks the "body" array and builds a title bean for each element. It reads "name" and "id", sets the type to LIVE_TOP_LIST_TITLE and appends the bean to the result right away. Only after that does it fetch "subjects" and loop over it to append content rows. The title is committed to the list before the code knows whether anything will follow it. The example comment at the top of the method shows the result: a body of A with two subjects and B with none yields A-title, s1, s2, B-title. That trailing B-title is a section header with no content.

To skip such headers from outside, a caller would have to scan the flat list and drop any title row that is followed by another title row or by the end of the list. That is fragile, and it duplicates knowledge that the parser already has at the moment it reads "subjects". So the decision belongs here, where the array length is known.

I want an opt-in switch rather than a change of behaviour. The index presenter calls getLiveHomeBeanData(body.string()), and the existing test builds its expectations on the one-argument method. Both must keep getting exactly what they get now. I will keep the one-argument method with its signature intact and have it delegate to a new two-argument overload, passing false. The overload takes a boolean skipEmptyTitles. The "more" parser, getLiveHomeBeanMoreData, has no title level at all, so it needs nothing.

Inside the loop, the title bean is still built first, including the getString calls for "name" and "id". The "subjects" array is then fetched before the title is added. If skipEmptyTitles is set and the array length is zero, the loop continues without adding anything. Otherwise the title is appended, followed by its content rows as before. Keeping the name and id reads ahead of the check matters. If I moved the check first, a title with an empty subjects array and a missing "name" would silently pass when skipping, instead of throwing JSONException. The class comment promises that one malformed entry aborts the parse, and I want that to hold in both modes.

Does reordering the add change the default path? When skipEmptyTitles is false the condition never fires, so the title is added before its content rows, exactly as now. The only other difference is when "subjects" is missing. Today the title is added and then getJSONArray throws. With the new order it throws before the add. Either way the exception propagates out of the method and the partially built list is discarded, so callers observe the same outcome.

Concretely, take body [{name A, id 1, subjects [s1, s2]}, {name B, id 2, subjects []}]. Under the present lines, and under the one-argument method afterwards, this gives four rows: A-title, s1, s2, B-title. With the overload and skipEmptyTitles true it gives three rows: A-title, s1, s2. A body whose sections all have empty subjects gives an empty list when skipping, where it gave one title row per section before. An empty body gives an empty list in both modes.

Two comments become partly false and need mending. The header comment says getLiveHomeBeanData emits one title row per element of "body", so I will qualify that and mention the option. The example comment inside the method moves to the delegating method. The overload gets its own note describing the skipped form of the same example and the fact that a malformed title still throws. The Javadoc on the overload explains the parameter in the file's existing comment language.

A test should pin down three things. First, the one-argument call still yields the trailing empty title. Second, the overload with true drops it but keeps titles that have subjects, in input order. Third, a title missing "name" with an empty "subjects" still throws JSONException when skipping. I will leave writing those to the test file and keep this change to the parser.

@@ -2,7 +2,9 @@
  * Turns the live-index JSON response into a flat list of LiveIndexEntity rows. getLiveHomeBeanData
  * walks each element of the top-level "body" array and emits one title row typed
  * LIVE_TOP_LIST_TITLE, followed by one content row typed LIVE_TOP_LIST_CONTENT for each entry of
- * that element's "subjects" array, so rows stay grouped under their title in input order.
+ * that element's "subjects" array, so rows stay grouped under their title in input order. Its
+ * two-argument overload can instead drop the title row of any element whose "subjects" array is
+ * empty, so no header is left without content; the one-argument form keeps every title.
  * getLiveHomeBeanMoreData reads "body" as a flat array of content entries and emits only content
  * rows. The two methods share no state. Both use org.json getters, which throw JSONException when
  * a key is absent, so one malformed entry aborts the whole parse.
@@ -31,6 +33,18 @@
     public static List<LiveIndexEntity> getLiveHomeBeanData(String jsonString) throws JSONException {
         // Example: a body of [{name A, subjects [s1, s2]}, {name B, subjects []}] yields the rows
         // A-title, s1, s2, B-title. An empty body gives an empty list.
+        return getLiveHomeBeanData(jsonString, false);
+    }
+
+    /**
+     * 将json格式数据封装成LiveIndexEntity列表（标题项与内容项交替）
+     *
+     * @param skipEmptyTitles 为true时，subjects为空的标题项不加入列表
+     */
+    public static List<LiveIndexEntity> getLiveHomeBeanData(String jsonString, boolean skipEmptyTitles)
+            throws JSONException {
+        // With skipEmptyTitles set, the example body above yields A-title, s1, s2 only. The title's
+        // name and id are still read first, so a malformed title throws in either mode.
         List<LiveIndexEntity> result = new ArrayList<>();
         JSONObject jsonObjectAll = new JSONObject(jsonString);
         JSONArray jsonArrayTitle = jsonObjectAll.getJSONArray("body");
@@ -41,9 +55,13 @@
             titleBean.setTitleId(jsonObjectTitle.getString("id"));
             // 0: 标题项
             titleBean.setType(Contants.LIVE_TOP_LIST_TITLE);
-            result.add(titleBean);
 
             JSONArray jsonArraySubJects = jsonObjectTitle.getJSONArray("subjects");
+            // 跳过没有内容项的标题，避免只剩标题的空分组
+            if (skipEmptyTitles && jsonArraySubJects.length() == 0) {
+                continue;
+            }
+            result.add(titleBean);
             for (int j = 0; j < jsonArraySubJects.length(); j++) {
                 JSONObject jsonObjectContent = jsonArraySubJects.getJSONObject(j);
                 LiveIndexEntity contentBean = new LiveIndexEntity();
